Every tap on a payment option on the order screen places a new order before paying. If the buyer cancels Alipay, is short of balance, or switches to WeChat, the next attempt leaves an unpaid duplicate behind for the same goods and address. Paying again from the same screen should continue with the order already placed, whichever method is chosen. A new order should be placed only when the order details have changed, the earlier order has been paid, or the server has refused to start an Alipay or WeChat payment for it.

requestPay does two jobs in one go. It posts to HttpURL.commitShopOrder, reads sorder_id from the reply, and then switches on tp to start the balance, Alipay or WeChat payment. The order id lives only in a local variable of the response listener, so once the payment method has been called the screen no longer knows that an order exists.

That is the root of the duplicates. Nothing at the top of requestPay asks whether an order is already waiting, so a second attempt always starts by placing another one. The attempts most likely to be repeated are those that end without payment: a cancelled Alipay flow, a balance that does not cover the sum, or a change of mind about the method. Each leaves an order that nobody intends to pay.

Take a buyer with address id "7" who picks Alipay. The server answers with sorder_id "501" and aliPay starts for "501". The buyer cancels, opens the options again and picks WeChat. Under the present lines requestPay posts the same goods again, receives, say, "502", and calls wxPay with "502". Order "501" stays unpaid on the server.

With the new lines the first reply stores "501" in unpaidOrderId, together with a key made from the fields the order was placed with. On the second tap requestPay builds the same key, finds it equal, and calls payOrder("501", 3) without posting an order. If the buyer picks address "12" in between, the key differs, a new order is placed, and its id replaces "501" as the one to continue with.

The key has to cover everything that identifies the order, so I build it from the goods string, user id, address id, city id and seller id, which are exactly the arguments of requestPay apart from tp. Leaving tp out is deliberate: it only selects the payment method in the switch after the order exists, so switching from Alipay to WeChat should not count as a different order. That the server accepts a second payment method for the same order is probable, since the method is chosen after the order id has been returned, but it still has to be checked against the backend.

I serialize those five values as an array with Gson, which the class already uses, rather than joining them with a separator. An array keeps the boundaries between values clear, and it copes with an address id that is still null: the key then holds a null entry, and picking an address later gives a different key. Comparing one string also keeps the state down to two fields.

The alternative the code suggests is to place the order once when the popup opens and hand its id to all three options. I reject that because merely looking at the payment methods would then create an order, which is worse than today. Placing it on the first real choice and remembering it keeps the moment of ordering where it is now.

The remembered order must be dropped once it is paid. There are three success paths: the balance reply with code "2", the Alipay status "9000", and the WeChat result code 1. Each builds the same intent for PayResultActivity and differs only in the pay extra. I move that launch into openPayResult and clear the stored id there, so no success path can open the result screen and still leave a paid order to be picked up again. The extras stay as they are: type "2", the order list, and pay as "1", "2" or "3".

Clearing matters because none of these paths finishes the activity in the lines that launch the result screen. A buyer who comes back and pays again with the same list probably wants a second purchase, and today that places a second order. After the change it still does, because unpaidOrderId is null by then.

There is a trap in the other direction. If the server has closed the stored order, reusing it forever would block the buyer, whereas today a new tap simply places a fresh one. In aliPay and wxPay a reply that does not start the payment currently falls through with no further branch. I add one there that calls forgetOrder, so the next tap places a new order. It compares ids first, so a late reply about "501" cannot discard a newer "502".

The balance path is different. A code other than "2" there can simply mean the balance is too low, which is precisely the case where the buyer should go on with another method and the same order. I therefore keep the order after a refused balance payment. The cost is that a closed order fails again if the buyer insists on balance; choosing Alipay or WeChat then clears it, provided the server refuses to start that payment.

Keeping the order also helps when the outcome is uncertain. If a balance payment goes through but its reply is lost, a retry today would pay for a brand-new order. With the stored id the retry concerns the same order, which the server can probably recognise as already paid. The same holds for Alipay statuses other than "9000", which do not reach openPayResult and so leave the id in place.

Two limits remain. The state lives in the activity, so leaving the screen or having it recreated forgets the order, and the next payment places a new one as it does now. Two choices made before the first order reply arrives can also still create two orders, since there is no id to reuse yet; the later reply then wins. Neither is worse than the present behaviour. ShoppingMallDetailsActivity only starts this screen through an intent, so nothing changes for it.

A test should count the posts to commitShopOrder. Cancelling Alipay and then choosing WeChat with unchanged details should give one order post and two payment posts carrying the same order id. Changing the address between attempts should give two order posts, and so should paying successfully and then paying again. A refused Alipay start followed by another tap should place a fresh order, while a refused balance payment followed by Alipay should not. Each success path should also still open the result screen with its own pay value.

@@ -3,8 +3,9 @@
  * for it in one of three ways: in-app balance (tp 1), Alipay (tp 2) or WeChat (tp 3). initView
  * reads the cart from the intent and starts the address request, which fills t_id. The pay button
  * calls popToChooseBank, which builds goodStr through initOrderData before any option can call
- * requestPay. requestPay posts the order and passes the returned order id to tubanPay, aliPay or
- * wxPay. Results come back through Volley listeners, through mHandler for Alipay, and through
+ * requestPay. requestPay posts the order, or takes the unpaid order this screen already placed with
+ * the same details, and payOrder passes its id to tubanPay, aliPay or wxPay. Results come back
+ * through Volley listeners, through mHandler for Alipay, and through
  * onActivityResult for the picked address and the WeChat outcome.
  */
 package com.hx.tubanqinzi.activity;
@@ -106,6 +107,16 @@
      * null until one of these happens.
      */
     private String t_id;//地址id
+    /**
+     * Id of the order this screen has placed but not yet seen paid; null when the next payment has
+     * to place an order first.
+     */
+    private String unpaidOrderId;//待支付订单号
+    /**
+     * The details unpaidOrderId was placed with, as built by buildOrderKey; the order is reused only
+     * while these are unchanged.
+     */
+    private String unpaidOrderKey;//待支付订单的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +328,72 @@
     }
 
     /**
+     * 生成订单内容的标识，用于判断待支付订单能否继续使用
+     * The payment type is left out on purpose: the same order may be paid by another method.
+     */
+    private String buildOrderKey(String goodStr, String userId, String t_id, String userCity, String seller_id) {
+        // A JSON array keeps the values apart and also accepts a t_id that is still null.
+        return new Gson().toJson(new String[]{goodStr, userId, t_id, userCity, seller_id});
+    }
+
+    /**
+     * 根据支付方式字段分别进行支付
+     *
+     * @param orderID 订单号
+     * @param tp      支付方式类型
+     */
+    private void payOrder(String orderID, int tp) {
+        switch (tp) {
+            //激金支付
+            case 1:
+                tubanPay(orderID, tp);
+                break;
+            case 2:
+                aliPay(orderID, tp);
+                break;
+            case 3:
+                wxPay(orderID, tp);
+                break;
+        }
+    }
+
+    /**
+     * Drops the remembered order when the server will not start an Alipay or WeChat payment for it,
+     * so the next attempt places a new one. A refused balance payment keeps the order, because the
+     * balance may just be too low and the user can go on with another method.
+     *
+     * @param orderID 订单号
+     */
+    private void forgetOrder(String orderID) {
+        // A late reply about an older order must not drop a newer one.
+        if (orderID.equals(unpaidOrderId)) {
+            unpaidOrderId = null;
+            unpaidOrderKey = null;
+        }
+    }
+
+    /**
+     * 支付成功，打开支付结果界面
+     * The order is paid now, so it is no longer offered to the next payment.
+     *
+     * @param pay names the method to PayResultActivity: 1 balance, 2 Alipay, 3 WeChat; type is "2"
+     *            in all three
+     */
+    private void openPayResult(int pay) {
+        unpaidOrderId = null;
+        unpaidOrderKey = null;
+        Intent i = new Intent(this, PayResultActivity.class);
+        i.putExtra("type", "2");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", shopping);
+        i.putExtras(bundle);
+        i.putExtra("pay", pay + "");
+        startActivity(i);
+    }
+
+    /**
      * 向服务器请求支付信息
+     * 如果相同内容的订单已提交但未支付，则直接支付该订单，不再重复下单
      *
      * @param goodStr   商品列表
      * @param userId    用户id
@@ -329,8 +405,14 @@
     private void requestPay(final String goodStr, final String userId, final String t_id, final String userCity, final String seller_id, final int tp) {
 
         Log.e(TAG, "当前的goodstr" + goodStr);
-        // Creates the order on the server and, on success, passes its sorder_id with the same tp
-        // to the matching payment method.
+        final String orderKey = buildOrderKey(goodStr, userId, t_id, userCity, seller_id);
+        if (unpaidOrderId != null && orderKey.equals(unpaidOrderKey)) {
+            // An earlier attempt already placed this order, so only the payment is repeated.
+            payOrder(unpaidOrderId, tp);
+            return;
+        }
+        // Creates the order on the server and, on success, remembers its sorder_id and passes it
+        // with the same tp to payOrder.
         HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.commitShopOrder, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -342,19 +424,11 @@
                     if (response.get("code").equals(1)) {
                         JSONObject data = response.getJSONObject("data");
                         String orderID = data.getString("sorder_id");//订单号
-                        //根据支付方式字段分别进行支付
-                        switch (tp) {
-                            //激金支付
-                            case 1:
-                                tubanPay(orderID, tp);
-                                break;
-                            case 2:
-                                aliPay(orderID, tp);
-                                break;
-                            case 3:
-                                wxPay(orderID, tp);
-                                break;
-                        }
+                        // Remembered before paying, so a cancelled or failed payment can be
+                        // repeated on the same order.
+                        unpaidOrderId = orderID;
+                        unpaidOrderKey = orderKey;
+                        payOrder(orderID, tp);
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "下单失败!");
 
@@ -424,6 +498,8 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        forgetOrder(orderID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,16 +546,7 @@
                     // "支付失败".
                     if (code.equals("2")) {
                         ToastUtils.showShort(getApplicationContext(), "支付成功");
-                        Intent i = new Intent(ShoppingOrderToAddressActivity.this, PayResultActivity.class);
-                        i.putExtra("type", "2");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", shopping);
-                        i.putExtras(bundle);
-                        // The pay extra names the method to PayResultActivity: "1" balance here,
-                        // "2" from the Alipay handler, "3" from the WeChat result; type is "2" in
-                        // all three.
-                        i.putExtra("pay", 1 + "");
-                        startActivity(i);
+                        openPayResult(1);
                         //支付成功，更新account界面
                         MySharedPreferences.put("isupdate", true);
                     } else {
@@ -552,6 +619,8 @@
                             Log.e("TAG", request.checkArgs() + "");
                         }
 
+                    } else {
+                        forgetOrder(orderID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -690,13 +759,7 @@
                 break;
             case 1://微信支付成功
                 // Opens the result screen with pay "3", the WeChat marker.
-                Intent i = new Intent(this, PayResultActivity.class);
-                i.putExtra("type", "2");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", shopping);
-                i.putExtras(bundle);
-                i.putExtra("pay", 3 + "");
-                startActivity(i);
+                openPayResult(3);
                 break;
         }
     }
@@ -718,13 +781,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ShoppingOrderToAddressActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Same launch as the other success paths, with pay "2" marking Alipay.
-                        Intent i = new Intent(ShoppingOrderToAddressActivity.this, PayResultActivity.class);
-                        i.putExtra("type", "2");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", shopping);
-                        i.putExtras(bundle);
-                        i.putExtra("pay", 2 + "");
-                        startActivity(i);
+                        openPayResult(2);
                     } else {
                         // 4000、5000、6001、6002 不提示，其他值提示支付失败
                         if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "5000")
